The answer list fragment lets its question data be replaced through the writable `sameQuesDetail` property, but replacing it once the list is on screen does nothing visible. The list keeps presenting the old questions, and if the new question has a different genre it also keeps the wrong kind of rows. Assigning new data should refresh the displayed list straight away, with the row type chosen from the new data and the parent audio pause still working. Assigning before the view exists should stay safe, and existing ways of creating the fragment must keep working.

`sameQuesDetail` is a plain `var` in the constructor, so anyone holding the fragment may assign it. Its value only matters once, though: `initView` reads `genreID` from it and hands the object to either `SameAdapterChildPzfy` or `SameAdapterChildJdt`. Nothing reacts to a later assignment. The property then reports the new object while `RvShotAnswer` is still driven by an adapter built from the old one, so the fragment disagrees with itself.

Take `index_A` as 0 and data whose first entry has `genreID` 39. `initView` puts a `SameAdapterChildPzfy` on the list. If data whose first entry has `genreID` 12 is then assigned, today the field changes and the list does not: it still has the `SameAdapterChildPzfy` made from the first object. With the new behaviour the assignment evaluates the genre again, 12 matches neither 39 nor 41, and a `SameAdapterChildJdt` built from the new object takes over. Going from 12 to another object that also has 12 is less conspicuous but equally wrong today, because the adapter was constructed with the old object; afterwards it is a fresh adapter with the new one.

The remedy is to let the property's setter store the value and then redo the adapter choice whenever a root view is present. A property declared in a constructor cannot carry a custom setter, so the constructor takes an ordinary parameter of the same name and the property moves into the class body, initialised from that parameter. Callers construct this fragment with four positional arguments, and that still compiles, as does reading or assigning `sameQuesDetail` by name. The initialiser writes the field directly and does not go through the setter, so construction touches no view.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That would redraw the rows, but the adapter received its data through its constructor, so it would probably redraw the old questions, and it could never turn one adapter class into the other when the genre changes. Making the property read-only would remove the contradiction too, but it would break any code that assigns it and would not give the refresh that a writable property promises.

The genre branch therefore moves out of `initView` into a private method that takes the `RecyclerView`, and both `initView` and the setter use it. A single place for the choice means that the 39 and 41 rule cannot drift between first display and refresh. The layout manager is still set only in `initView`, since it does not depend on the data. The pause forwarding belongs to the `SameAdapterChildJdt` branch and comes along with it, so a replacement adapter is wired to `onPauseGrandParentAudio` just as the first one is.

Before `initView` runs, `rootView` is null and the setter only stores the value; `initView` later reads the property and builds from the latest object. I leave `rootView` as a public nullable property and do not clear it when the view goes away, because a caller reads it with `!!`. The cost is that an assignment after the view is torn down may attach an adapter to a stale list, which is harmless, since the next `initView` binds a new list from the current data.

One difference a caller can notice is that an assignment with a view present now looks up entry `index_A` at once. Data without such an entry would probably fail at the assignment, where today the mismatch goes unnoticed. That is the same demand `initView` already makes of the constructor's data, so I add no special handling.

Tests should pin four things: assigning before the view is created shows the latest data; changing from genre 39 to 12 after creation swaps the adapter class, and 12 to 41 swaps it the other way; replacing 12 with another 12 gives a different adapter instance; and a listener set on the fragment still receives the pause request from the replacement `SameAdapterChildJdt`.

@@ -3,6 +3,8 @@
  * The adapter is chosen by the question's genreID: 39 and 41 get SameAdapterChildPzfy, and every
  * other genre gets SameAdapterChildJdt. For the second adapter only, its request to pause parent
  * audio is forwarded to this fragment's own listener.
+ * Assigning a new sameQuesDetail while the list exists makes the adapter choice again for the new
+ * data.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZHT
 
@@ -19,14 +21,25 @@
 
 class SameFragmentParentJdt(
     private val activity: AppCompatActivity,
-    var sameQuesDetail: SameQuesDetail,
+    sameQuesDetail: SameQuesDetail,
     val index_A: Int,
     val index_B: Int
 ) :
     KBaseFragment() {
     /**
-     * Set at the start of initView. The later !! uses in initView depend on this assignment coming
-     * first.
+     * The data behind the list. Both adapters receive it through their constructor, so a new value
+     * needs a new adapter. Before initView has run, the value is only stored.
+     */
+    var sameQuesDetail: SameQuesDetail = sameQuesDetail
+        set(value) {
+            field = value
+            rootView?.findViewById<RecyclerView>(R.id.RvShotAnswer)
+                ?.let { bindAnswerAdapter(it) }
+        }
+
+    /**
+     * Set at the start of initView. While it is null there is no list yet, and the sameQuesDetail
+     * setter has nothing to refresh.
      */
     var rootView: View? = null
     override fun createLayout(): Int {
@@ -38,8 +51,16 @@
 
         val choiceLinearyLayoutManage = LinearLayoutManager(activity)
         choiceLinearyLayoutManage.orientation = LinearLayoutManager.VERTICAL
-        rootView!!.findViewById<RecyclerView>(R.id.RvShotAnswer)
-            .layoutManager = choiceLinearyLayoutManage
+        val rvShotAnswer = view.findViewById<RecyclerView>(R.id.RvShotAnswer)
+        rvShotAnswer.layoutManager = choiceLinearyLayoutManage
+        bindAnswerAdapter(rvShotAnswer)
+    }
+
+    /**
+     * Builds the adapter that fits the current sameQuesDetail and puts it on the list, in place of
+     * any earlier one.
+     */
+    private fun bindAnswerAdapter(rvShotAnswer: RecyclerView) {
         // Only genre values 39 and 41 take the first branch, and that adapter gets no listener
         // here.
         val genreID = sameQuesDetail.get(index_A).tkModel.genreID
@@ -47,8 +68,7 @@
             //拼图翻译
             val sameAdapterChildPzfy =
                 SameAdapterChildPzfy(activity, sameQuesDetail, index_A, index_B)
-            rootView!!.findViewById<RecyclerView>(R.id.RvShotAnswer)
-                .adapter = sameAdapterChildPzfy
+            rvShotAnswer.adapter = sameAdapterChildPzfy
         } else {
             val sameAdapterChildJdt =
                 SameAdapterChildJdt(activity, sameQuesDetail, index_A, index_B)
@@ -61,8 +81,7 @@
                     clickListener?.onPauseGrandParentAudio()
                 }
             })
-            rootView!!.findViewById<RecyclerView>(R.id.RvShotAnswer)
-                .adapter = sameAdapterChildJdt
+            rvShotAnswer.adapter = sameAdapterChildJdt
         }
     }
 
